Per-player container scan state can outlive the player it belongs to. Container opens and closes are forwarded for any server-side player, including the fake players that automation mods use. Those never log out, so whatever state they create probably lingers until the server stops. Respawning after death, or coming back from the End, also swaps the player object without a logout, which can leave stale state behind for the rest of the session.

Scan state should only exist for real, connected players. It should be dropped as soon as the player object it was made for goes away.

Today the two container handlers gate on a single check: `event.getEntity() instanceof ServerPlayer player`. Anything that passes is forwarded to `ContainerScanManager.onContainerOpen` or `onContainerClose`. The only places per-player state is released are `onPlayerLoggedOut`, which calls `ContainerScanManager.removePlayer(event.getEntity())`, and `onServerStopping`, which clears everything. The lifetime of scan state is therefore "from first container open until logout or shutdown".

That rule has two holes. The first is fake players. NeoForge's `FakePlayer` extends `ServerPlayer`, so the instanceof check lets them through. Machines that open inventories through a fake player produce open events that are forwarded like any other. A fake player never logs out, so `onPlayerLoggedOut` never fires for it. Whatever the manager keeps for it probably stays until `onServerStopping`. Across a long-running server with many such machines, that is a steady accumulation of state nobody will ever read.

The second hole is player replacement. When a player respawns after death, or returns from the End, the game builds a new `ServerPlayer` and copies data over, firing `PlayerEvent.Clone`. There is no logout in between, so nothing here tells the manager that the old object is gone. If the manager keys its state by the player object, the entry for the original is orphaned until the session ends. If it keys by UUID, the entry survives into the new player's life even though the container it described no longer exists. Either way the state no longer matches reality.

For the fake-player hole, I prefer one filtering helper over repeating `!(player instanceof FakePlayer)` in each handler. The rule then lives in one place, and open and close always agree on which players are tracked. The helper takes the `Player` that the events return and hands back the `ServerPlayer` or null. Both container handlers use it. Filtering close events as well as opens matters. Otherwise a fake player's close would still reach `onContainerClose` for a player the manager was never told about. That is probably harmless, but it is inconsistent.

For replacement, I handle `PlayerEvent.Clone` and remove the original. A death event is another option, but it can be cancelled by other mods. A respawn handler would only see the new player object, which would miss object-keyed state. `Clone` exposes `getOriginal()`, so passing that to the existing `removePlayer` drops exactly the state tied to the replaced object, however the manager keys it. `removePlayer` already accepts the `Player` that the logout event yields, so handing it the original from `Clone` is the same kind of call. The original also goes through the helper, which keeps fake players out of this path. At clone time the new player has no container open yet, so even a UUID-keyed manager loses nothing it should keep.

The file header lists what the handlers forward, and it would become incomplete, so it needs to mention real players and player replacement. The inline comment in the open handler now says only server-side players are forwarded. That is no longer the whole rule and needs to explain why fake players are excluded. New imports are needed for `Player`, the parameter type of the helper, and for `FakePlayer`.

Two examples. An automation block opens a chest through a fake player. Today the instanceof check passes and `onContainerOpen` runs. With the new rule the helper returns null and nothing is forwarded, so no state is created. A real player opens a chest, dies and respawns. Today `Clone` fires, nothing here reacts, and the old entry waits for logout. With the new rule `removePlayer` runs with the original player as soon as the clone happens. The later logout still calls `removePlayer` for the new object, which should be a no-op if nothing was opened since.

A test should check three things. Open and close events from a `FakePlayer` never reach the manager. A `Clone` event triggers `removePlayer` with the original, not the new player. A normal `ServerPlayer` still gets both open and close forwarded exactly as before. Whether `removePlayer` tolerates a player it has no entry for still has to be checked in the manager. It probably does, since logout already calls it for players who may never have opened anything.

@@ -1,19 +1,22 @@
 /*
  * Mod entry point. The constructor hooks config events to Config and registers the spec, then
  * subscribes this instance to game events and initializes the scan manager. Each handler forwards
- * server ticks, container opens and closes, logouts and shutdown to ContainerScanManager.
+ * server ticks, container opens and closes by real players, logouts, player replacement on respawn
+ * and shutdown to ContainerScanManager.
  */
 package com.zaltetec;
 
 import com.zaltetec.container.ContainerScanManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -42,17 +45,31 @@
 
     @SubscribeEvent
     public void onContainerOpen(PlayerContainerEvent.Open event) {
-        // Only server-side players are forwarded; events for other player types are ignored.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Only real server-side players are forwarded. Fake players used by automation never log
+        // out, so any scan state created for them would never be released.
+        ServerPlayer player = trackedPlayer(event.getEntity());
+        if (player != null) {
             ContainerScanManager.onContainerOpen(player, event.getContainer());
         }
     }
 
     @SubscribeEvent
     public void onContainerClose(PlayerContainerEvent.Close event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = trackedPlayer(event.getEntity());
+        if (player != null) {
             ContainerScanManager.onContainerClose(player, event.getContainer());
         }
+    }
+
+    /**
+     * Returns the player as a ServerPlayer if its scan state should be tracked, or null for
+     * client-side players and fake players.
+     */
+    private static ServerPlayer trackedPlayer(Player entity) {
+        if (entity instanceof ServerPlayer player && !(entity instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -61,6 +78,16 @@
     }
 
     @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning and returning from the End replace the player object without a logout, so the
+        // state tied to the original is dropped here; the new player starts with none.
+        ServerPlayer original = trackedPlayer(event.getOriginal());
+        if (original != null) {
+            ContainerScanManager.removePlayer(original);
+        }
+    }
+
+    @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Clearing on shutdown drops any per-player scan state before the server stops.
         ContainerScanManager.clear();
